The quiz's level handling only works for exactly the four built-in levels. The limits sit in a separate assignment per level in init, and the numbers 3 and 4 are hard-coded in four places: the restore clamp, the level-screen decision in run, the end check in the picture draw, and a switch that computes the "n/total" counter. Adding or resizing a level therefore means hunting down every one of them, as the open TODO notes. A single level table should drive everything. The display, level screens, results screen and saved progress must stay as they are today.

Today the level limits are written out one by one in init as level[0] = 21 through level[3] = 63, and numberofpics is a separate constant of 63 that happens to equal the last limit. The rest of the class assumes four levels without ever saying so. The restore path turns a saved levelCount of 4 into 3. run skips the level screen when levelCount is 3 and shows it again when levelCount is 4. The probing loop in newBabyPic stops when levelCount reaches 4. The counter switch has a separate case for 0, for 2 and for 3, plus a default.

The switch is the least readable part. Case 2 computes level[2] - level[1] + 1. The "+1" is really the size of the closing level, 63 - 62, folded into the total of the level before it. Case 3 repeats the same sum through level[levelCount-1] - level[levelCount-2] + 1 and forces piccounter to it, so the single closing picture reads 21/21. None of this is written in terms of the table. The numbers only come out right because the closing level has exactly one picture.

Here is what goes wrong if someone edits only the limits. Take five entries, for example 15, 30, 45, 62, 63. The probe loop still treats levelCount 4 as finished and breaks out. The fifth level is never drawn, even though level[4] exists. The clamp also turns that valid level back into 3. Now take a closing level with three pictures, say 20, 40, 60, 63. The old case 2 shows 60 - 40 + 1 = 21, while that stretch really holds 20 + 3 = 23 pictures. The cause is the same in every place: the shape of the quiz is spread across literals instead of coming from one table.

My plan is to hold the limits in a single static table, LEVEL_LIMITS, with the values 21, 42, 62 and 63. numberofpics becomes the table's last entry, so it stays 63. It has to be declared after the table, because a static initialiser cannot refer forward. init copies the table into level with clone(), so the level field keeps its meaning and its type, and the table itself cannot be changed through it. The saved keys stay exactly as they are: levelCount, piccounter, chosenPic, the counts and the shownPicsN entries. The count of those entries is still 63, so saved progress from earlier runs loads unchanged.

The special roles the hard-coded numbers played become three small questions asked of the table. lastLevel() is level.length - 1. isClosingLevel() asks whether levelCount equals lastLevel(). isQuizFinished() asks whether levelCount has run past the table, that is, levelCount >= level.length. With the current table these are exactly the old checks: levelCount == 3, levelCount == 3, and levelCount == 4. In run, the condition newLevel && levelCount != 3 becomes newLevel && !isClosingLevel(), and levelCount == 4 becomes isQuizFinished(). That keeps the current order. A finished quiz still starts BABYDROP and then one more level screen, and the closing picture still opens directly on the quiz screen.

For the restore clamp I use isQuizFinished() and lastLevel() instead of comparing against 4. A saved 4 still becomes 3. Anything larger cannot come out of saveData, so treating every value past the end the same way only makes the guard honest about what it protects: the index level[levelCount]. I considered keeping an exact equality test. But it would silently break if the table ever shrank, which is exactly the kind of hidden coupling this work removes.

The probing loop in newBabyPic moves into drawUnshownPic, and the level step moves into advanceLevel. The loop works as before. It draws a random start below level[levelCount] and steps upward modulo that limit while the picture is already shown. When it comes back to the start, it advances. advanceLevel increments levelCount and sets newLevel. When the quiz is finished it clears newLevel again and returns false, and otherwise it resets piccounter. When advanceLevel returns false, the loop returns the index it is standing on. That index is the old start, the same value the break used to leave in chosenPic, so the saved chosenPic after the quiz ends does not change. Afterwards newBabyPic sets done from isQuizFinished(). The old code set done to true only on that path and to false everywhere else, so the two agree. On the resume path, where quizWasPaused is true, done stays false, which also matches. I keep the local Random in newBabyPic and pass it in instead of creating one inside the helper. That way the draw-and-redraw on a level change uses one generator, as before.

The counter switch becomes picturesInLevel(k). The first level's total is level[0]. Every other level's total is its limit minus the previous limit. The level just before the closing level adds the closing level's size. The closing level itself reports the same total as the level before it. With the current table that gives 21 for k = 0, 42 - 21 = 21 for k = 1, 62 - 42 + (63 - 62) = 21 for k = 2, and 21 again for k = 3. Those are exactly the four values the switch produced. The closing level keeps piccounter forced to its total, as case 3 did.

I also weighed showing a running number for the closing level instead, the previous level's own count plus piccounter. It would generalise to a closing level with several pictures. But piccounter is saved and restored without being incremented on resume. Adding a base to the stored value would push a resumed closing picture from 21 to 41, and old saves that already hold 21 would show the wrong number. Keeping the forced value leaves the stored meaning of piccounter alone. I say in the comment that it fits a single-picture closing level.

Two worked examples show the effect. Take a fresh quiz in level 3, with levelCount 2 and piccounter 5. The old switch gives endingAt 62 - 42 + 1 = 21 and the text "5/21". The new helper gives 20 + 1 = 21 and the same "5/21". Now take the closing picture, index 62, with levelCount 3. Both the old code and the new code set endingAt and piccounter to 21 and show "21/21". Neither shows a level screen first, since newLevel && !isClosingLevel() is false, just as newLevel && levelCount != 3 was.

Some edge cases need checking. picturesInLevel must not read level[-1]. The k == 0 branch uses 0 as the lower bound, and the closing-level recursion only happens for k > 0. A one-entry table therefore reports level[0], with no out-of-range reads. drawUnshownPic only ever indexes below level[levelCount] while levelCount is in range, because advanceLevel reports the end before a new draw is made. The probe still relies on shownPics being at least as long as the last limit. Deriving numberofpics from the table guarantees that.

Several comments describe the old literals and have to follow: the ones on the level field, the restore clamp, the level-screen decision in run, the done check, and the counter. The TODO about adapting for more than four levels goes away, because nothing in these paths depends on the number of levels any more.

A test should pin down the behaviour that stays the same. A fresh quiz opens with a Level screen and then the quiz with button1 shown. After the first answer the counter reads "2/21" in the first level. The level-3 total reads 21. The closing picture reads "21/21" and appears without a level screen in between. Answering it starts the results screen. A restore with a saved levelCount of 4 must still land in the closing level instead of throwing. The existing checks, that the quiz or level screen appears and that button1 becomes visible, must keep passing unchanged.

@@ -29,7 +29,12 @@
 
 public class Quiz extends Activity {
 	private boolean done;
-	private static final int numberofpics = 63;
+	/**
+	 * Cumulative exclusive picture limits, one per level. The last entry is the total number of
+	 * pictures, so adding or resizing a level only means changing this table.
+	 */
+	private static final int[] LEVEL_LIMITS = { 21, 42, 62, 63 };
+	private static final int numberofpics = LEVEL_LIMITS[LEVEL_LIMITS.length - 1];
 	private Typeface tf;
 	public static final int LEVEL_REQUEST=1;
 	private int lastRandom;
@@ -49,8 +54,10 @@
 	private int piccounter;
 	SharedPreferences data;
 	/**
-	 * Exclusive upper bounds per level: level 1 draws from 0-20, level 2 from 0-41, so later
-	 * levels cover earlier pictures again but skip those already shown.
+	 * Exclusive upper bounds per level, copied from LEVEL_LIMITS: level 1 draws from 0-20, level 2
+	 * from 0-41, so later levels cover earlier pictures again but skip those already shown. The
+	 * last level is a closing level: it opens without a level screen and its counter continues
+	 * the level before it.
 	 */
 	private int[] level;
 	private int levelCount;
@@ -90,11 +97,7 @@
 		data = getSharedPreferences(MainActivity.filename, Context.MODE_PRIVATE);
 		newLevel = true;
 		// Levels
-		level = new int[4];
-		level[0] = 21; // Level1
-		level[1] = 42; // Level2
-		level[2] = 62; // Level3
-		level[3] = 63; // Level4
+		level = LEVEL_LIMITS.clone();
 
 		// Only an explicit init true loads defaults; a missing key falls to the else branch and
 		// restores saved progress.
@@ -115,10 +118,10 @@
 		} else {
 
 			levelCount = data.getInt("levelCount", 0);
-			// A saved 4 (quiz finished) is lowered to 3 so level[levelCount] stays inside the
-			// four-element array.
-			if (levelCount == 4) {
-				levelCount = 3;
+			// A saved levelCount past the last level (quiz finished) is lowered to the last level
+			// so level[levelCount] stays inside the array.
+			if (isQuizFinished()) {
+				levelCount = lastLevel();
 			}
 			girl = data.getInt("girl", 0);
 			boy = data.getInt("boy", 0);
@@ -165,11 +168,12 @@
 			startActivity(i);
 			finish();
 		}
-		// A fresh start has newLevel true from init, so level 1 opens with a level screen; at
-		// levelCount 3, the one-picture last level, the quiz screen shows directly.
-		if (newLevel && levelCount != 3) {		//TODO Anpassen wenn mehr als 4 levels
+		// A fresh start has newLevel true from init, so level 1 opens with a level screen; in the
+		// closing level the quiz screen shows directly, and a finished quiz shows one last level
+		// screen.
+		if (newLevel && !isClosingLevel()) {
 			showLevelScreen();
-		}else if(levelCount==4){
+		}else if(isQuizFinished()){
 			showLevelScreen();
 		} else{
 			showQuizScreen();
@@ -258,39 +262,12 @@
 		// A resumed quiz keeps the saved chosenPic, so the paused picture is shown again.
 		if (quizWasPaused == false) {
 			Random generator = new Random();
-			chosenPic = generator.nextInt(level[levelCount]);
-			int startOverAt = chosenPic;
-			// Probe upward with wrap-around inside the level until an unshown index turns up, e.g.
-			// limit 21, start 20 shown: 20, 0, 1 and so on. Returning to the start means the whole
-			// level is shown, so the level advances.
-			while (shownPics[chosenPic]) {
-				chosenPic++;
-				chosenPic = chosenPic % level[levelCount];// modulo, damit immer
-															// dieses level
-															// hochgezählt wird
-				if (startOverAt == chosenPic) {
-					
-					// levelCount anpassen
-					levelCount++;
-					newLevel = true;
-					if (levelCount == 4) {
-						newLevel = false;
-						done = true;
-						break;
-					} 
-					done = false;
-					
-
-					// Counter restarts and a new random start is drawn within the larger limit.
-					piccounter = 0;
-					chosenPic = generator.nextInt(level[levelCount]);
-					startOverAt = chosenPic;
-				}
-			}
+			chosenPic = drawUnshownPic(generator);
+			done = isQuizFinished();
 		}
 		boolean returnValue = true;
-		// done is set only when levelCount reached 4; the quiz views are hidden and progress saved
-		// with quizdone true.
+		// done is set only when levelCount ran past the last level; the quiz views are hidden and
+		// progress saved with quizdone true.
 		if (done) {
 			((LinearLayout) findViewById(R.id.LinearLayout1))
 					.setBackgroundResource(R.drawable.background1);
@@ -318,17 +295,11 @@
 			Bitmap picture = LoadBigBitmap.load(getResources(), intdraw);
 			pic.setImageBitmap(picture);
 			
-			int endingAt=0;
-			// Picture total per level: 21; 42-21 = 21; 62-42+1 = 21; and for the last level
-			// 62-42+1 = 21 with piccounter forced to it, so its single picture reads 21/21.
-			switch(levelCount){
-			case 0: endingAt=level[levelCount];
-			break;
-			case 2:	endingAt=level[levelCount]-level[levelCount-1]+1;
-			break;
-			case 3:	endingAt=level[levelCount-1]-level[levelCount-2]+1;piccounter=endingAt;
-			break;
-			default: endingAt=level[levelCount]-level[levelCount-1];
+			int endingAt = picturesInLevel(levelCount);
+			// The closing level shares the total of the level before it; piccounter is forced to
+			// that total, which fits its single picture, so it reads 21/21.
+			if (isClosingLevel()) {
+				piccounter = endingAt;
 			}
 			String displaypicnumber = piccounter + "/" + endingAt;
 			
@@ -340,6 +311,73 @@
 		}
 		return returnValue;
 		
+	}
+
+	/**
+	 * Draws a random start below the current level limit and probes upward with wrap-around
+	 * until an unshown index turns up, e.g. limit 21, start 20 shown: 20, 0, 1 and so on.
+	 * Returning to the start means the whole level is shown, so the level advances and a new
+	 * start is drawn within the larger limit. After the last level the index it stopped at is
+	 * returned and isQuizFinished() is true.
+	 */
+	private int drawUnshownPic(Random generator) {
+		int pick = generator.nextInt(level[levelCount]);
+		int startOverAt = pick;
+		while (shownPics[pick]) {
+			pick = (pick + 1) % level[levelCount];
+			if (pick == startOverAt) {
+				if (!advanceLevel()) {
+					return pick;
+				}
+				pick = generator.nextInt(level[levelCount]);
+				startOverAt = pick;
+			}
+		}
+		return pick;
+	}
+
+	/**
+	 * Moves to the next level and marks it new so run shows its level screen. Returns false
+	 * once every level is used up; then newLevel is cleared again.
+	 */
+	private boolean advanceLevel() {
+		levelCount++;
+		newLevel = true;
+		if (isQuizFinished()) {
+			newLevel = false;
+			return false;
+		}
+		// Counter restarts for the new level.
+		piccounter = 0;
+		return true;
+	}
+
+	/**
+	 * Picture total the counter shows for level k, e.g. 21 for the first level and 42 - 21 = 21
+	 * for the second. The level before the closing level includes the closing pictures
+	 * (62 - 42 + 1 = 21), and the closing level reports that same total.
+	 */
+	private int picturesInLevel(int k) {
+		if (k == lastLevel() && k > 0) {
+			return picturesInLevel(k - 1);
+		}
+		int total = level[k] - (k == 0 ? 0 : level[k - 1]);
+		if (k == lastLevel() - 1) {
+			total += level[lastLevel()] - level[k];
+		}
+		return total;
+	}
+
+	private int lastLevel() {
+		return level.length - 1;
+	}
+
+	private boolean isClosingLevel() {
+		return levelCount == lastLevel();
+	}
+
+	private boolean isQuizFinished() {
+		return levelCount >= level.length;
 	}
 
 	// Randomisation
